Someone who opens a family invitation from a push notification always gets the agree and "再想一下" buttons, even when the invitation has already been joined, refused or has lapsed. The message entry shows a status label in those cases. The push entry should show the same status, without the buttons, and still offer a way off the screen. After a failed join from a push, confirming the notice should refresh the invitation instead of closing the page, so the user sees where it stands. The message entry, and a push invitation still waiting for an answer, should look as they do now.

The screen has two entries, told apart by the "from" value. Anything equal to "push" is the push entry and everything else is the message entry. In updataInviteDetail the head, name, phone and expiry text are filled in for both, and then the push entry returns early. The switch on detail.state, which decides between buttons and a status label, therefore only ever runs for the message entry. That early return is the whole cause of the gap.

Take a push entry whose detail arrives with state 1. Under the present lines the method returns before the switch, so nothing hides tv_agree_join or tv_refuse_invite and "已加入" is never written. The user is invited to join a family they are already in. The same detail through the message entry hides both buttons, sets the label to "已加入" and makes the expiry line invisible. The data is there in both cases; only one entry uses it.

A notification can sit in the tray for a long time, so the push entry is the one most likely to meet a handled or lapsed invitation. Tapping agree there sends a request that probably fails on the server, and the user then learns the state only through a failure notice, if at all. Showing the state up front is better.

Simply removing the early return is not enough. For a push entry onCreate makes rl_back invisible, and the second button, labelled "再想一下", is the on-screen way to close the page. With state 1, 2 or 3 the switch hides that button too. The user would be left with a label and no control on the screen, only the system back gesture. So the back arrow has to appear at the same moment the buttons go.

The arrow already has its click handler for both entries, because rl_back.singleClick calls finish() before the entries are told apart. Nothing new is needed for it to work; it only has to become visible. I prefer that to keeping "再想一下" on a handled invitation, since there is nothing left to think about, and to inventing another closing button.

Three of the four branches in the switch are the same apart from the label text. Since the arrow now has to be part of that layout, I would otherwise repeat one more line three times. I pull the two looks into two small private functions, one for an invitation waiting for an answer and one for a handled invitation that takes the label. The switch then only maps a state to a look, and the label texts stay exactly "已加入", "已拒绝" and "已失效".

For a waiting invitation the arrow depends on the entry. A push entry keeps it invisible, as onCreate sets it, and the message entry keeps it visible. With state 0 through a push, the agree button, "再想一下" and the expiry line are set visible and the label is set gone. That should match what the push user sees today, provided the layout starts with the buttons shown and the label hidden, which it probably does, because today nothing on the push path sets them.

The failed join needs the same treatment. Today the notice "加入失败" closes the page for a push entry once the user confirms, while the message entry loads the detail again. A failure is exactly when the state may have moved, for example because the invitation has expired. With the state now shown to push users, reloading is the useful answer for both, so the condition in that callback goes away and both entries call findInviteById with the same inviteId.

Suppose a push user taps agree on an invitation that lapsed a moment ago and the request fails. Today the notice is confirmed and the page is gone. Afterwards the page stays, the detail is fetched again, and if it comes back with state 3 the label reads "已失效" with the arrow beside it. If it comes back with state 0, the buttons are still there and the user can try again or leave through "再想一下".

A successful join from a push still shows the message and closes the page. That is a sensible end to the flow, and JoinFamilyEvent is posted before it in either case. I leave that branch's behaviour alone, and likewise the tracking calls. The push agree and think events can no longer fire from a handled invitation, but only because the buttons that send them are hidden.

A state outside 0 to 3 matches no branch today and leaves the views as they are. I keep it that way rather than adding a fallback, since I have no sound label for an unknown state. On a push entry such a value keeps the buttons from onCreate, the same as now. The period before the detail arrives is also unchanged: the arrow stays hidden for a push and "再想一下" closes the page, so a slow or failed load does not trap anyone.

The entry check is compared with a bare "push" string in several spots, and the arrow rule needs it once more. I give that comparison one name and use it wherever the class asks the question. The value itself must remain "push", because the notification helper builds its own Intent for this screen and probably puts that string in it. The four state numbers get names as well, since they come from the server and their meaning is otherwise only readable from the label texts.

The callers that open the page through show with just an activity and an id land on the message entry, because "from" defaults to an empty string. Their screen keeps the same buttons, labels and reloads, and the arrow is set visible where it is already visible. No extra, signature or public field changes, so an existing launch through show or through a hand-built Intent keeps working.

A test should open the page with "from" set to "push" and hand updataInviteDetail a detail for each state. For 1, 2 and 3 it should check the label text, both buttons gone and the arrow visible; for 0, both buttons visible and the arrow invisible. A second case should report a failed join on a push entry, confirm the notice and check that the page is not finishing. A message-entry run over the same states guards the look that must not move.

@@ -30,6 +30,21 @@
         const val INVITE_ID_KEY = "invite_id"
         const val FROM_KEY = "from"
 
+        //推送来源
+        private const val FROM_PUSH = "push"
+
+        //邀请状态：待处理
+        private const val INVITE_STATE_PENDING = 0
+
+        //邀请状态：已加入
+        private const val INVITE_STATE_JOINED = 1
+
+        //邀请状态：已拒绝
+        private const val INVITE_STATE_REFUSED = 2
+
+        //邀请状态：已失效
+        private const val INVITE_STATE_INVALID = 3
+
         /**
          * "from" defaults to empty, which any caller other than "push" treats as the message
          * entry.
@@ -49,6 +64,10 @@
     //来源
     var from: String = ""
 
+    //是否从推送进入
+    private val isFromPush: Boolean
+        get() = from == FROM_PUSH
+
     override fun setContentLayoutId(): Int {
         return R.layout.activity_join_family
     }
@@ -67,7 +86,7 @@
         }
 
         tv_agree_join.singleClick {
-            if (from == "push") {
+            if (isFromPush) {
                 ZGEvent.track(this@JoinFamilyActivity, ZGEvent.family_push_agree_click_event)
             } else {
                 ZGEvent.track(this@JoinFamilyActivity, ZGEvent.family_message_agree_click_event)
@@ -79,10 +98,11 @@
             }
         }
 
-        // A push entry hides the back arrow (INVISIBLE keeps its space) and the second button only
-        // closes the screen, while a message entry shows back and asks for confirmation before
-        // refusing.
-        if (from == "push") {
+        // A push entry starts without the back arrow (INVISIBLE keeps its space) and the second
+        // button only closes the screen, while a message entry shows back and asks for confirmation
+        // before refusing. The arrow appears for a push entry once the detail says the invite is
+        // already handled, because the buttons are hidden then.
+        if (isFromPush) {
             rl_back.visibility = View.INVISIBLE
             tv_refuse_invite.text = "再想一下"
             tv_refuse_invite.singleClick {
@@ -127,42 +147,42 @@
         tv_phone.text = detail.phone
         tv_expiration_time.text = "${detail.expirationDate}过期"
 
-        // Push entries keep the buttons set in onCreate and never switch to a state label, so a
-        // push user can still tap agree or "think again" after the invite is handled.
-        if (from == "push") {
-            return
-        }
-
-        //状态
+        // Both entries follow the invite's state. An unknown state leaves the views as they are.
         when (detail.state) {
-            0 -> {
-                tv_agree_join.visibility = View.VISIBLE
-                tv_refuse_invite.visibility = View.VISIBLE
-                tv_status.visibility = View.GONE
-                tv_expiration_time.visibility = View.VISIBLE
-            }
-            1 -> {
-                tv_agree_join.visibility = View.GONE
-                tv_refuse_invite.visibility = View.GONE
-                tv_status.visibility = View.VISIBLE
-                tv_status.text = "已加入"
-                tv_expiration_time.visibility = View.INVISIBLE
-            }
-            2 -> {
-                tv_agree_join.visibility = View.GONE
-                tv_refuse_invite.visibility = View.GONE
-                tv_status.visibility = View.VISIBLE
-                tv_status.text = "已拒绝"
-                tv_expiration_time.visibility = View.INVISIBLE
-            }
-            3 -> {
-                tv_agree_join.visibility = View.GONE
-                tv_refuse_invite.visibility = View.GONE
-                tv_status.visibility = View.VISIBLE
-                tv_status.text = "已失效"
-                tv_expiration_time.visibility = View.INVISIBLE
-            }
-        }
+            INVITE_STATE_PENDING -> showPendingInvite()
+            INVITE_STATE_JOINED -> showHandledInvite("已加入")
+            INVITE_STATE_REFUSED -> showHandledInvite("已拒绝")
+            INVITE_STATE_INVALID -> showHandledInvite("已失效")
+        }
+    }
+
+    /**
+     * 待处理的邀请：显示操作按钮和过期时间
+     */
+    private fun showPendingInvite() {
+        // A push entry is left through its second button, so it has no back arrow while the
+        // buttons are shown.
+        rl_back.visibility = if (isFromPush) View.INVISIBLE else View.VISIBLE
+
+        tv_agree_join.visibility = View.VISIBLE
+        tv_refuse_invite.visibility = View.VISIBLE
+        tv_status.visibility = View.GONE
+        tv_expiration_time.visibility = View.VISIBLE
+    }
+
+    /**
+     * 已处理的邀请：隐藏操作按钮，只显示状态
+     */
+    private fun showHandledInvite(status: String) {
+        // With both buttons gone the back arrow is the only control left to close the screen, so
+        // it is shown for a push entry too.
+        rl_back.visibility = View.VISIBLE
+
+        tv_agree_join.visibility = View.GONE
+        tv_refuse_invite.visibility = View.GONE
+        tv_status.visibility = View.VISIBLE
+        tv_status.text = status
+        tv_expiration_time.visibility = View.INVISIBLE
     }
 
     override fun updataJoinFamily(result: Boolean, msg: String) {
@@ -170,7 +190,7 @@
             // Listeners are told about the join before the screen closes or reloads.
             EventBus.getDefault().post(JoinFamilyEvent())
             ToastUtils.show(msg)
-            if (from == "push") {
+            if (isFromPush) {
                 finish()
             } else {
                 // The detail is reloaded so the state switch hides the buttons and shows the
@@ -183,13 +203,9 @@
                 .setMessage(msg)
                 .setSureButton(getString(R.string.confirm)) { dialog, which ->
                     dialog.dismiss()
-                    if (from == "push") {
-                        finish()
-                    } else {
-                        // The detail is reloaded even after a failure, so the view follows the
-                        // invite's real state, for example when it has expired.
-                        mPresenter.findInviteById(inviteId)
-                    }
+                    // The detail is reloaded even after a failure, so the view follows the
+                    // invite's real state from either entry, for example when it has expired.
+                    mPresenter.findInviteById(inviteId)
                 }
                 .build()
                 .show(supportFragmentManager, "")
